The port tests only ever store a port with the default "in" direction. Nothing checks that a direction picked in a row's combo is kept in the design when the step is registered. I want a test that covers this, plus a reusable way for tests to set a row's direction.

Today `fill` types the port name and the signal type and selects the attribute, but it never touches the row's direction. The only test that changes direction does it inline: it casts the row's first `JComboBox` and calls `setSelectedItem("out")` on the event thread. It then only checks that New Port copies the value to the next row. The save test asserts `"in"` for `EntityDecl{Entity{3{type`, and its own comment calls that the row's default. So if the frame dropped the chosen direction when registering, or always wrote "in", no test would fail.

I am adding a small `direction(row, dir)` helper next to `fill`. It selects the value on the event thread, the same way `fill` sets the attribute combo. I am keeping it separate from `fill` and not giving `fill` another parameter, because every existing caller of `fill` relies on the default direction, and the save test depends on that default. A separate helper leaves those calls and their expectations alone. The helper uses the same cast of the row's first `JComboBox` as the existing inline code.

The new test fills the blank last row (entry 3, after the two default rows) with "data_out", "bit32" and "data". It picks "out" and ticks Valid. It then closes with the answer "Yes", which the close-question test shows stores the row while Complete stays OFF. With the row left at its default, entry 3's type reads "in". With the new lines it must read "out". The test also pins down that the combo itself shows "out" before closing. It checks that the only message is `SubFrame.REGIST`, which confirms that ticking Valid on a fully filled row raised no complaint and that the register question was asked. The test reads the stored value from `mf.curDB` rather than saving to a file, as the edit-menu and close tests already do, which keeps it fast.

I leave the inline selection in the New Port test as it is. That test does not need to change, and rewriting it would only touch a passing check. The only direction value used is "out", which the existing tests already show the combo accepts.

@@ -100,6 +100,12 @@
         Gui.onEdt(new Runnable() { public void run() { cb.setSelectedItem(attr); } });
     }
 
+    /** The row's first combo box is its direction, "in" until changed. */
+    static void direction(final Container row, final String dir) {
+        final JComboBox<?> cb = (JComboBox<?>) Gui.all(row, JComboBox.class).get(0);
+        Gui.onEdt(new Runnable() { public void run() { cb.setSelectedItem(dir); } });
+    }
+
     static Container last(EntityFrame ef) {
         List<Container> rs = rows(ef);
         return rs.get(rs.size() - 1);
@@ -196,6 +202,24 @@
         assertEquals("in", Gui.value(db, "EntityDecl{Entity{3{type"));
         assertEquals("bit32", Gui.value(db, "EntityDecl{Entity{3{entity"));
         assertEquals("data", Gui.value(db, "EntityDecl{Entity{3{attribute"));
+        mf.dispose();
+    }
+
+    @Test
+    public void chosenDirectionIsStoredWithTheRow() {
+        MainFrame mf = Gui.start(null, false);
+        EntityFrame ef = openPorts(mf);
+        fill(last(ef), "data_out", "bit32", "data");
+        direction(last(ef), "out");
+        assertEquals("out", Gui.all(last(ef), JComboBox.class).get(0).getSelectedItem());
+        Gui.click(valid(last(ef)));
+        Gui.answer("Yes");
+        Gui.menu(ef, "Close");
+        assertEquals(SubFrame.REGIST, Gui.said());
+        assertFalse(ef.isShowing());
+        // Entry 3 is the blank row that follows the two default rows.
+        assertEquals("data_out", Gui.value(mf.curDB, "EntityDecl{Entity{3{name"));
+        assertEquals("out", Gui.value(mf.curDB, "EntityDecl{Entity{3{type"));
         mf.dispose();
     }
 
